Decoding base64 text that is not well formed either goes wrong silently or fails with a bare array index error. A character outside the alphabet, a stray '=' in the middle or too many at the end can produce wrong bytes that only cause trouble later, in whatever consumes them. Empty or cut-off text does not say what is wrong with it.

Malformed text, line breaks and blanks included, should always be refused, with a cause stating the defect and, for a bad character, its position. Failures should still arrive as PackagedException, empty text should stay a failure, and well-formed text must decode as before.

The conversion in decode is a chain of branches that turns each encoded byte into its six-bit value, and the chain ends with the branch for 'A' to 'Z'. There is no final else, so a byte that matches no branch keeps its raw value and goes on to the packing step as if it had been converted. That is the worst of the gaps, because nothing fails at the point where the mistake could still be explained.

Take "QUJ-". The '-' has the byte value 45, matches nothing and stays 45, which happens to be the value base64 gives to 't'. The result array is sized 4 - 4 / 4, so the caller receives three bytes that look like an ordinary answer, the last of them wrong. With a closing else the same input fails with "Invalid base64 character '-' (0x2d) at position 3" as the cause.

Padding has two similar holes. Any '=' becomes zero wherever it stands, so "QQ==QUJD" is accepted: its last character is not '=', realSize stays 8, and six bytes are allotted although the text holds a finished value followed by another. And since trailing '=' are counted without a limit, "Q===" gives realSize 1 and an array of 1 - 1 = 0 bytes, an empty result for text that cannot stand for anything. I want the first to fail at position 2 and the second to say that the text ends in 3 padding characters where at most 2 are allowed.

Then there are the inputs that already fail, only badly. The counting loop reads encoded[realSize - 1] with no lower bound, so both "" and "====" end up reading index -1, and the caller gets a wrapped array index exception. I give empty text its own message and bound the loop at zero, which lets "====" reach the padding check and be reported as 4 padding characters. Empty text could arguably decode to an empty array, but it fails today and callers may depend on that, so I keep it a failure and only make the reason readable.

Length is the last condition. "QQ=" has length 3 and realSize 2, so two bytes are allotted, while two significant characters carry only one full byte. Requiring a multiple of four settles this and every text cut off inside a group of four with one rule. It also refuses a few inputs that are harmless today, such as "QUJD=" with its superfluous padding, whose size works out to the correct three bytes. I accept that, since such text is malformed and a rule with exceptions would be harder to explain in a message.

The order of the checks matters for the messages. If the length were tested first, "QUJD" followed by a newline would be reported as length 5, which is true but sends the reader looking for missing characters. So I test the length after the conversion loop and before packing, and that input reports "Invalid base64 character (0xa) at position 4" instead. Allocating the array before the length test is safe: once the text is non-empty and has at most two trailing '=', realSize - encoded.length / 4 cannot go below zero, even for "=" or "==".

The message for a bad character needs some care of its own, so it goes into a small private helper. Printable ASCII is quoted, while control characters, blanks and anything outside ASCII appear only as a hex value. The loop works on bytes from getBytes, but everything before the first bad byte is plain alphabet or padding, so in the usual ASCII-compatible encodings the byte position equals the character position. A non-ASCII character is reported by the first byte of its encoded form. I do not quote the whole text, which can be a long image.

I considered skipping line breaks and blanks rather than refusing them, as some decoders do. That would make decode accept more than it handles now and would need the sizing to work on a filtered array. It is a different feature, so for now such characters are simply named. For the exceptions themselves I throw IllegalArgumentException inside the existing try block, and the existing catch passes it to PackagedException.wrap like any other failure. Callers that catch the current type should therefore notice nothing except a better cause.

Several callers decode what follows a "#VERSION2;" marker, and the cipher code decodes a key and an encrypted text. If any of these carries stray trailing characters that went unnoticed until now, it will start to fail. That still has to be checked, though text written by encode should be fine as long as it is not empty.

A test should pin the rejected inputs above together with the cause message of each, and confirm that the thrown type is still PackagedException. It should also decode "QUJD", "QUI=" and "QQ==" to three, two and one bytes, plus "QUJDQQ==", where realSize 6 minus 8 / 4 gives four bytes. A round trip over every byte value would show that the new closing branch does not catch '+', '/' or any digit or letter by accident.

@@ -64,6 +64,13 @@
 		return new String (sextetBytes);
 	}
 
+	/**
+	 * Decodes non-empty, padded base64 text. Text whose length is not a multiple of four, that has
+	 * misplaced or excess '=' padding, or that contains a character outside the base64 alphabet
+	 * (line breaks and blanks included) is refused, and the cause names the defect.
+	 *
+	 * @throws PackagedException if the text is empty or malformed
+	 */
 	public static final byte[] decode (String b64EncodedStr)
 	{
 		if (Debug.parametersChecked)
@@ -76,14 +83,24 @@
 			// extract the bytes from the String
 			byte encodedWithCrap[] = b64EncodedStr.getBytes();
 			byte encoded[] = encodedWithCrap;
+			if (encoded.length == 0)
+			{
+				throw new IllegalArgumentException ("Base64 text is empty");
+			}
 
 			// count the trailing '='
 			int realSize = encoded.length;
 			// realSize excludes trailing '=', e.g. 8 chars ending "==" give 6, so 6 - 8 / 4 = 4
-			// decoded bytes. An empty string indexes -1 here and is wrapped below.
-			while (encoded[realSize - 1] == '=')
+			// decoded bytes.
+			while (realSize > 0 && encoded[realSize - 1] == '=')
 			{
 				realSize--;
+			}
+			if (encoded.length - realSize > 2)
+			{
+				throw new IllegalArgumentException (
+					"Base64 text ends in " + (encoded.length - realSize)
+					+ " padding characters, at most 2 are allowed");
 			}
 
 			// one encoded sextet byte yields three-fourths of an ordinal byte
@@ -94,6 +111,12 @@
 			{
 				if (encoded[i] == '=')
 				{
+					// Padding is only valid in the trailing run that realSize leaves out.
+					if (i < realSize)
+					{
+						throw new IllegalArgumentException (
+							"Base64 padding '=' at position " + i + " is followed by more text");
+					}
 					encoded[i] = 0;
 				}
 				else if (encoded[i] == '/')
@@ -117,6 +140,17 @@
 				{
 					encoded[i] -= 'A';
 				}
+				else
+				{
+					throw new IllegalArgumentException (invalidByteMessage (encoded[i], i));
+				}
+			}
+
+			// Checked after the characters, so that a stray line break is reported as such.
+			if (encoded.length % 4 != 0)
+			{
+				throw new IllegalArgumentException (
+					"Base64 text length " + encoded.length + " is not a multiple of 4");
 			}
 
 			// pack 4 sextet bytes into 3 ordinal bytes
@@ -150,9 +184,21 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, including input that indexes past the array, surfaces as an unchecked
+			// Any failure, including the malformed input refused above, surfaces as an unchecked
 			// PackagedException.
 			throw PackagedException.wrap (e);
 		}
 	}
+
+	/** Describes a byte outside the base64 alphabet; only printable ASCII is quoted. */
+	private static String invalidByteMessage (byte value, int position)
+	{
+		String quoted = "";
+		if (value > ' ' && value < 127)
+		{
+			quoted = "'" + (char) value + "' ";
+		}
+		return "Invalid base64 character " + quoted
+			   + "(0x" + Integer.toHexString (value & 0xff) + ") at position " + position;
+	}
 }
